The seek commands pass any position on to the playback service unchecked. A negative percent is ambiguous, because a percent of -1 is also what a seek by milliseconds sends, so the service can mistake one kind of seek for the other. A percent worked out against a zero duration is NaN or infinite and names no position at all.

Seeking by percent, with or without play, and by milliseconds should treat a negative position as the start of the audio. A NaN or infinite percent should send no command. All other positions must reach the service exactly as they do now.

The three seek methods each build an Intent for AudioPlayServiceJava and copy their argument straight into an extra. seekToPercent and seekToPercentPlay write percent to extra_seek_to_percent, and seekToMillis writes mill to extra_seek_to_mesc. Nothing looks at the value first, so whatever a caller computes is what the service gets.

The weak spot is how the two kinds of seek are told apart. seekToPercent and seekToMillis use the same action, and the comment on seekToMillis says that only the extras distinguish them. seekToMillis does that by setting the percent extra to -1f. The marker therefore lives in the same range as the argument of seekToPercent, and seekToPercent(-1f) sends the marker without any extra_seek_to_mesc beside it. The service probably then takes the millisecond path and falls back to whatever default it reads for the missing extra. I can't tell from here whether it compares with exactly -1f or with anything below zero, so I treat every negative percent as unsafe.

The other bad input is a percent that isn't a number. A caller that divides a position by a duration gets NaN for 0f / 0f and infinity for 5f / 0f, which is easy to hit before the length of the audio is known. Every ordered comparison with NaN is false, so a range check in the service would probably not catch it in the way its author expects.

For negatives I clamp to zero. A drag that overshoots the left end of a bar clearly means the beginning, and zero is a valid position in either unit. The same goes for seekToMillis: a caller that subtracts a few seconds from a position near the start gets a small negative number and wants the start. For NaN and infinity I send nothing instead. Mapping them to zero would throw away the listener's place because of a value that never described a position. With seekToPercentPlay this also means that playback isn't asked to start. I accept that, since the request has no usable target, and I put it in the method's comment so callers can see it.

I considered throwing IllegalArgumentException, but these are fire-and-forget commands with no result, and a crash over a seek bar rounding slightly below zero is out of proportion. Changing the marker or adding an extra that names the kind of seek would be cleaner on paper, but the service reads these extras and would have to change with it. Keeping -1f on the wire and making sure that only seekToMillis can produce it solves the collision on this side alone. I give the value a name so that the link between the marker and the clamping is stated in one place.

I leave the upper end alone. These methods don't say whether a full percent is 1 or 100, so any cap I chose could cut off positions that work today. The same holds for a millisecond value past the end, because the controller has no duration here to compare it with. Whether the service limits those still has to be checked there.

Some values make the effect concrete. seekToPercent(-0.02f) puts -0.02 in the percent extra today and will put 0 there. seekToPercent(Float.NaN) starts the service with NaN today and will return before building an Intent. seekToMillis(-3000, true) sends -3000 today and will send 0, still with the percent extra at -1 and is_anchor true. seekToPercent(0.5f) sends 0.5 both before and after.

A test should capture the started Intent and pin those cases for both percent methods, including -1f itself and both infinities, where no service start may happen. It should also check that seekToMillis(0, false) and a positive position pass through unchanged, and that extra_seek_to_mesc is still an int, since the service probably reads it with getIntExtra. Math.max on two ints keeps that type, and on two floats it keeps the percent a float.

@@ -27,6 +27,11 @@
      * Default jump of 15000 ms for the no-argument rewind() and fastForward().
      */
     public final static int SKIP_MILLIS = 15 * 1000;
+    /**
+     * Sent as the percent extra to mark a seek by milliseconds. The percent methods never send a
+     * negative value, so the two kinds of seek cannot be confused.
+     */
+    private static final float PERCENT_NOT_SET = -1f;
     /**
      * These action strings differ from AudioPlayController's, so the two receivers never handle
      * each other's broadcasts.
@@ -201,10 +206,24 @@
         context.startService(intent);
     }
 
+    /**
+     * False for NaN and the infinities, which a division by a zero duration gives.
+     */
+    private static boolean isFinitePercent(float percent) {
+        return !Float.isNaN(percent) && !Float.isInfinite(percent);
+    }
+
+    /**
+     * A negative percent seeks to the start. A NaN or infinite one names no position, so no
+     * command is sent and playback stays where it is.
+     */
     public void seekToPercent(float percent) {
+        if (!isFinitePercent(percent)) {
+            return;
+        }
         Intent intent = new Intent(context, AudioPlayServiceJava.class);
         intent.setAction("com.teltatro.audio.action_media_seek_to");
-        intent.putExtra("extra_seek_to_percent", percent);
+        intent.putExtra("extra_seek_to_percent", Math.max(0f, percent));
         context.startService(intent);
     }
 
@@ -214,13 +233,14 @@
 
 
     /**
-     * Shares its action with seekToPercent; only the extras tell them apart.
+     * Shares its action with seekToPercent; only the extras tell them apart. A negative position
+     * seeks to the start.
      */
     public void seekToMillis(int mill, boolean isAnchor) {
         Intent intent = new Intent(context, AudioPlayServiceJava.class);
         intent.setAction("com.teltatro.audio.action_media_seek_to");
-        intent.putExtra("extra_seek_to_percent", -1f);
-        intent.putExtra("extra_seek_to_mesc", mill);
+        intent.putExtra("extra_seek_to_percent", PERCENT_NOT_SET);
+        intent.putExtra("extra_seek_to_mesc", Math.max(0, mill));
         intent.putExtra("is_anchor", isAnchor);
         context.startService(intent);
     }
@@ -228,11 +248,16 @@
 
     /**
      * Unlike AudioPlayController.seekToPercentPlay, this sends no play-when-ready extra.
+     * Out-of-range percents are handled as in seekToPercent, so a NaN or infinite one does not
+     * start playback either.
      */
     public void seekToPercentPlay(float percent) {
+        if (!isFinitePercent(percent)) {
+            return;
+        }
         Intent intent = new Intent(context, AudioPlayServiceJava.class);
         intent.setAction("com.teltatro.audio.action_media_seek_to_play");
-        intent.putExtra("extra_seek_to_percent", percent);
+        intent.putExtra("extra_seek_to_percent", Math.max(0f, percent));
         context.startService(intent);
     }
 
